The loadout table repeats itself in two places. Rolling the shield, melee weapon and bow writes the same steps three times: roll the empty chance, pick, turn the entry into a stack and charge its score. Parsing repeats the "read this optional object or fall back" logic in several ways: a null check for the tiers, a null guard before every empty chance, empty-object fallbacks for items and drop rules, and two near-identical range readers. The code should express each of these once, with identical parsing results and an identical random sequence, so future slot or rule changes touch one spot.

Two kinds of repetition live in this class, and both are worth removing for the same reason. When someone later adds a hand slot or a new optional section to the data file, they have to copy one of several slightly different templates. The copies already drift in small ways that make them harder to read than they need to be.

In `roll`, the shield, the melee weapon and the bow each follow the same four-step pattern. It starts from `ItemStack.f_41583_`. Then it checks `random.m_188501_() >= data.xxxEmpty()`, calls `pick` with a `null` slot, and on a non-null entry builds `new ItemStack(entry.item())` and subtracts `entry.score()` from a running remainder. Three near-identical blocks of roughly ten lines each express what is really "pick unless empty, then charge the score". Two of the three subtractions are also dead. `armorRemaining` is never read after the shield, and `weaponRemaining` is never read after the bow. Only the melee subtraction matters, because the bow's budget depends on it.

In `parse`, the "optional object" idea shows up in four shapes. `tiersJson` becomes `null` when `tiers` is missing, and the loop then guards with `tiersJson == null ? null : ...`. `empty` becomes `null` when `empty_slot_chance` is missing, and each of the four float reads repeats `empty == null ? 0F : floatAt(...)`. `items`, `dropJson` and `durability` use the other idiom: `has ? getAsJsonObject : new JsonObject()`. Finally, `rangeMin` and `rangeMax` are the same method apart from the `"min"`/`"max"` string, and each re-implements the has-check before calling `intAt`.

For parsing, I want one helper, `objectAt(node, key)`, that returns the member as an object when the key is present and a fresh empty `JsonObject` otherwise. This matches the idiom the drop rules already use, so it is the established style here and not a new one. It also keeps the existing failure mode. A present key that is not an object still goes through `getAsJsonObject`, so it still throws, and the reload listener still rejects the file.

Switching `tiersJson` from `null` to an empty object needs one check. The loop then calls `tiersJson.getAsJsonObject(tier.id())` on an empty object. Gson's `getAsJsonObject` returns `null` for an absent member; the present code already relies on that for a missing tier key inside an existing `tiers` object. So a missing `tiers` section still makes every `node` null. Every tier still logs the "has no tier" warning and is skipped. `isUsable()` still sees an empty map. The comment above it needs rewording, because "missing" now means "read as empty" rather than "null".

With `empty` always an object, the four empty chances become plain `floatAt(empty, "armor", 0F)` and so on. For a tier node without `empty_slot_chance`, the old code yields `0F` from the null branch. The new code yields `0F` from `floatAt`'s fallback on the empty object. For a node with `{"armor": 0.25}`, both give `0.25F` for armour and `0F` for the other three.

The range readers collapse into one `rangeEnd(node, key, end, fallback)` that reads `intAt(objectAt(node, key), end, fallback)`. For `"armor_budget": {"min": 3}`, `rangeEnd(..., "min", 0)` gives 3 and `rangeEnd(..., "max", 0)` gives 0, exactly as `rangeMin`/`rangeMax` do today. `rollBudget` then collapses that to 3 as before. With no `armor_budget` key at all, both ends read from an empty object and fall back to 0, again matching the old `has` short-circuit. The javadoc example moves onto the merged method. `rangeMin` and `rangeMax` are private and only called in the tier block, so no other caller depends on them.

I leave the `weight` handling in `parseEntries` alone on purpose. Today a row without a `weight` object never calls `setWeight`. Reading it through `objectAt` would call `setWeight(tier, 0)` for every tier. That is probably equivalent, but it depends on how `HumanLoadoutEntry` stores an unset weight, which I would still have to check. It is not worth the risk for a refactor.

For `roll`, I add `pickUnlessEmpty(pool, tier, budget, emptyChance, random)`. It returns `pick(pool, tier, budget, null, random)` when `random.m_188501_() >= emptyChance`, and `null` otherwise. I also add two tiny null-tolerant accessors. `stackOf(entry)` returns `ItemStack.f_41583_` for null and a new stack otherwise. `scoreOf(entry)` returns 0 for null and the score otherwise. With these, the hands become three entry locals. The bow is offered `weaponBudget - scoreOf(meleeEntry)`, which is exactly what `weaponRemaining` held at that point. The stacks are built in the final `return`.

I keep the `>=` comparison rather than rewriting it as "skip if below", because the armour loop's `<` test and the hands' `>=` test are not mirror images for a NaN chance. A lenient file could produce a NaN chance from a string like "NaN". Keeping each test's form as it is guarantees identical behaviour, so the armour loop stays as written. That loop also needs the null check anyway, to decide whether to `put` into the map.

The random sequence is what a test should pin down most carefully, because loadouts are seeded draws. The old order is: shield empty roll, then the shield pick's `m_188503_` if any, then the melee empty roll and pick, then the bow empty roll and pick, and finally the medicine pick. Each hand's helper call does its float roll and then its pick, and the calls happen in the same order. Building the `ItemStack`s later, in the `return`, consumes no randomness. So a fixed seed yields the same kit before and after.

As a worked case, take a weapon budget of 5, a melee entry of score 3, and bow entries of score 2 and 4. Assume neither empty roll fires. Today melee is picked with budget 5, `weaponRemaining` drops to 2, and the bow pick only sees the score-2 bow. With the helpers, melee is picked with `weaponBudget` 5 and the bow gets `5 - scoreOf(meleeEntry)` = 2, so the same filter applies. If instead the melee empty roll fires, the old code leaves `weaponRemaining` at 5. The new code offers the bow `5 - scoreOf(null)` = 5. Both match.

The shield still sees `armorRemaining` after the armour loop, so the comment about heavy armour squeezing the shield out stays true and moves with the call. Callers are unaffected. `HumanLoadoutManager` still calls `roll(tier, random)` and gets a `HumanLoadout`. The reload listener still calls `parse(root, source)` and `isUsable()`. `dropRules()` returns the same record. A test should check four things. A missing `tiers` section still produces an unusable table. A missing `empty_slot_chance` gives zero chances. A one-ended range keeps its known end. And a seeded `RandomSource` reproduces the same kit across both versions, including the case where melee is empty and the bow gets the full weapon budget.

@@ -93,38 +93,37 @@
 
     public static HumanLoadoutTable parse(JsonObject root, String source) {
         Map<HumanTier, TierData> tiers = new EnumMap<>(HumanTier.class);
-        // A missing tiers object leaves every tier absent, and isUsable() then rejects the table.
-        JsonObject tiersJson = root.has("tiers") ? root.getAsJsonObject("tiers") : null;
+        // A missing tiers object reads as an empty one, so every tier is absent and isUsable()
+        // then rejects the table.
+        JsonObject tiersJson = objectAt(root, "tiers");
         for (HumanTier tier : HumanTier.values()) {
             // An absent tier key yields null and the tier is skipped. A present key that is not an
             // object throws, and the whole file is rejected.
-            JsonObject node = tiersJson == null ? null : tiersJson.getAsJsonObject(tier.id());
+            JsonObject node = tiersJson.getAsJsonObject(tier.id());
             if (node == null) {
                 FensaTor.LOGGER.warn("[Loadout] {} has no tier {}, that tier gets nothing", source,
                         tier.id());
                 continue;
             }
-            JsonObject empty = node.has("empty_slot_chance") ? node.getAsJsonObject("empty_slot_chance") : null;
+            JsonObject empty = objectAt(node, "empty_slot_chance");
             // Budgets fall back to 0 when the range object or its end is missing, and so do all
             // empty chances. A bare tier node therefore never leaves a slot empty by chance, but
             // it can only afford items of score 0 or less.
             tiers.put(tier, new TierData(
-                    rangeMin(node, "armor_budget", 0), rangeMax(node, "armor_budget", 0),
-                    rangeMin(node, "weapon_budget", 0), rangeMax(node, "weapon_budget", 0),
-                    rangeMin(node, "medicine_budget", 0), rangeMax(node, "medicine_budget", 0),
-                    empty == null ? 0F : floatAt(empty, "armor", 0F),
-                    empty == null ? 0F : floatAt(empty, "melee_weapon", 0F),
-                    empty == null ? 0F : floatAt(empty, "bow", 0F),
-                    empty == null ? 0F : floatAt(empty, "shield", 0F)));
+                    rangeEnd(node, "armor_budget", "min", 0), rangeEnd(node, "armor_budget", "max", 0),
+                    rangeEnd(node, "weapon_budget", "min", 0), rangeEnd(node, "weapon_budget", "max", 0),
+                    rangeEnd(node, "medicine_budget", "min", 0), rangeEnd(node, "medicine_budget", "max", 0),
+                    floatAt(empty, "armor", 0F),
+                    floatAt(empty, "melee_weapon", 0F),
+                    floatAt(empty, "bow", 0F),
+                    floatAt(empty, "shield", 0F)));
         }
 
         // Absent items or drop_rules sections read as empty objects, so the lookups below fall
         // back to their defaults.
-        JsonObject items = root.has("items") ? root.getAsJsonObject("items") : new JsonObject();
-        JsonObject dropJson = root.has("drop_rules") ? root.getAsJsonObject("drop_rules") : new JsonObject();
-        JsonObject durability = dropJson.has("dropped_durability_remaining_percent")
-                ? dropJson.getAsJsonObject("dropped_durability_remaining_percent")
-                : new JsonObject();
+        JsonObject items = objectAt(root, "items");
+        JsonObject dropJson = objectAt(root, "drop_rules");
+        JsonObject durability = objectAt(dropJson, "dropped_durability_remaining_percent");
         DropRules drops = new DropRules(
                 floatAt(dropJson, "equipment_drop_chance", 0F),
                 floatAt(dropJson, "medicine_drop_chance", 0F),
@@ -226,35 +225,15 @@
         }
 
         // Shield and weapons, each gated by its own empty chance; the shield uses the armour budget.
-        ItemStack shield = ItemStack.f_41583_;
-        if (random.m_188501_() >= data.shieldEmpty()) {
-            // The shield only sees what the armour left over, so a heavy armour set can squeeze it
-            // out.
-            HumanLoadoutEntry entry = pick(this.shield, tier, armorRemaining, null, random);
-            if (entry != null) {
-                shield = new ItemStack(entry.item());
-                armorRemaining -= entry.score();
-            }
-        }
-        ItemStack melee = ItemStack.f_41583_;
+        // The shield only sees what the armour left over, so a heavy armour set can squeeze it out.
+        HumanLoadoutEntry shieldEntry = pickUnlessEmpty(this.shield, tier, armorRemaining,
+                data.shieldEmpty(), random);
         // Melee is picked first and the bow gets what melee left, so a costly melee weapon narrows
         // the bow's choices.
-        int weaponRemaining = weaponBudget;
-        if (random.m_188501_() >= data.meleeEmpty()) {
-            HumanLoadoutEntry entry = pick(this.melee, tier, weaponRemaining, null, random);
-            if (entry != null) {
-                melee = new ItemStack(entry.item());
-                weaponRemaining -= entry.score();
-            }
-        }
-        ItemStack bow = ItemStack.f_41583_;
-        if (random.m_188501_() >= data.bowEmpty()) {
-            HumanLoadoutEntry entry = pick(this.bow, tier, weaponRemaining, null, random);
-            if (entry != null) {
-                bow = new ItemStack(entry.item());
-                weaponRemaining -= entry.score();
-            }
-        }
+        HumanLoadoutEntry meleeEntry = pickUnlessEmpty(this.melee, tier, weaponBudget,
+                data.meleeEmpty(), random);
+        HumanLoadoutEntry bowEntry = pickUnlessEmpty(this.bow, tier, weaponBudget - scoreOf(meleeEntry),
+                data.bowEmpty(), random);
 
         // Medicine as carried golden apples, the amount follows the budget up to the item maximum.
         int apples = 0;
@@ -265,7 +244,7 @@
             // and max 3 give 3. A score of 0 or less gives no apples and avoids dividing by zero.
             apples = Math.min(medicine.maxCount(), medicineBudget / medicine.score());
         }
-        return new HumanLoadout(armor, shield, melee, bow, apples);
+        return new HumanLoadout(armor, stackOf(shieldEntry), stackOf(meleeEntry), stackOf(bowEntry), apples);
     }
 
     /** Picks one entry by tier weight among those that fit, or {@code null} when none does. */
@@ -299,6 +278,23 @@
         return null;
     }
 
+    /**
+     * Rolls the empty chance first and picks only when it passes, so a hand that rolls empty uses
+     * no pick roll. Returns {@code null} for an empty hand or when nothing fits.
+     */
+    private static HumanLoadoutEntry pickUnlessEmpty(List<HumanLoadoutEntry> pool, HumanTier tier, int budget,
+                                                     float emptyChance, RandomSource random) {
+        return random.m_188501_() >= emptyChance ? pick(pool, tier, budget, null, random) : null;
+    }
+
+    private static ItemStack stackOf(HumanLoadoutEntry entry) {
+        return entry == null ? ItemStack.f_41583_ : new ItemStack(entry.item());
+    }
+
+    private static int scoreOf(HumanLoadoutEntry entry) {
+        return entry == null ? 0 : entry.score();
+    }
+
     private static int rollBudget(int min, int max, RandomSource random) {
         // An equal or inverted range collapses to min. With min 2 and max 5 the bound passed is 5
         // - 2 + 1 = 4.
@@ -321,15 +317,20 @@
     }
 
     /**
-     * A range object that lacks one end uses the fallback for that end only. {"min": 3} with
-     * fallback 0 gives 3 and 0, which rollBudget collapses to 3.
-     */
-    private static int rangeMin(JsonObject node, String key, int fallback) {
-        return node.has(key) ? intAt(node.getAsJsonObject(key), "min", fallback) : fallback;
-    }
-
-    private static int rangeMax(JsonObject node, String key, int fallback) {
-        return node.has(key) ? intAt(node.getAsJsonObject(key), "max", fallback) : fallback;
+     * A missing key reads as an empty object, so lookups inside it fall back to their defaults. A
+     * present key that is not an object still throws.
+     */
+    private static JsonObject objectAt(JsonObject node, String key) {
+        return node.has(key) ? node.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /**
+     * Reads one end ("min" or "max") of a range object. A range object that lacks one end uses the
+     * fallback for that end only. {"min": 3} with fallback 0 gives 3 and 0, which rollBudget
+     * collapses to 3.
+     */
+    private static int rangeEnd(JsonObject node, String key, String end, int fallback) {
+        return intAt(objectAt(node, key), end, fallback);
     }
 
     private static int intAt(JsonObject node, String key, int fallback) {
